The component tests only ever set configuration flags to true, so a graph that ignored `animationsEnabled` or `errorDetailsEnabled` and always reported them on would still pass. Context scoping is also checked from one side only. We confirm that one context component returns the same layout manager, state dispatcher and error collectors each time, but never that a second context component gets its own. The suite should pin down both sides: flags that are switched off, and separation across context components. Building view components should also be as easy as building context components.

The test class builds every context component through `contextComponent()`, over one shared `AppComponentImpl` and one shared `Configuration`. Each test sets the `Configuration` fields it cares about and then calls the getters. View components, by contrast, are built inline. The view test repeats `new AppComponentImpl.ViewComponentImpl(appComponent, component, new RootView(context))` twice, once for `first` and once for `second`.

Looking at what the assertions actually constrain, two gaps stand out.

The first gap is the flags. `mainBinderIsScopedSharesDependenciesAndClosesItsCycles` sets `configuration.animationsEnabled = true` and asserts `assertTrue(mainBinder.textBinder().animationsEnabled())`. `viewComponentsShareErrorCollectorsOfTheirContext` sets `configuration.errorDetailsEnabled = true` and asserts `assertTrue(first.getErrorMonitor().errorDetailsEnabled())`. Both checks pass just as well if the wiring hardcodes `true`. They only prove the flag reaches the object when it happens to match that constant. A case with the flag set to false is what shows the value is really taken from `Configuration`.

The second gap is scoping. `layoutManagerAndStateDispatcherAreScoped` asserts `assertSame(layoutManager, component.getLayoutManager())` and the same for the state dispatcher, and its comment says both are "built once per context component". Today nothing distinguishes "once per context component" from "once per application". An app-scoped singleton would satisfy every assertion in that test.

The error collectors have the same hole. The view test shows that two view components over one context component share them. It never shows that view components over two different context components do not. The MainBinder test already does the cross-component check for its own object with `assertNotSame(mainBinder, contextComponent().getMainBinder())`. The other context-scoped objects deserve the same treatment.

A concrete example of the difference: suppose the layout manager were wrongly held by the application component. Two calls to `contextComponent()` would then yield components whose `getLayoutManager()` returns the same instance. The present test calls only `component.getLayoutManager()` twice on one component, gets the same object, and passes. With a second component built by `contextComponent()` and `assertNotSame(layoutManager, other.getLayoutManager())`, that mistake fails the test.

Similarly with the flags: with `configuration.animationsEnabled = false`, the present suite makes no claim at all about `textBinder().animationsEnabled()`. The new case expects it to be false. With `errorDetailsEnabled = false`, the new case expects `getErrorMonitor().errorDetailsEnabled()` to be false.

For building view components, I want a small helper next to `contextComponent()`. It would take a context component and return a fresh `ViewComponentImpl` over `appComponent`, that component and a new `RootView(context)`. This is the view-level counterpart of the existing helper. The existing view test then uses it for `first` and `second`, and the new cases can build views over different context components without repeating the constructor.

I keep the helper's parameter explicit rather than building a context component inside it. Which context component a view sits on is exactly what these tests vary, so the test should choose it. The header comment says view components sit on a context component and a fresh RootView; I extend that sentence to say they are built by the helper, so the comment stays true.

For the disabled-animations case I set `configuration.imageLoader = new ImageLoader()` just as the existing MainBinder test does. That way the image loader is set up as in the enabled case, and the flags differ only in `animationsEnabled` being false and `themedContextFlag` being left unset. It also lets me repeat the check that the configured image loader reaches `textBinder().imageLoader()`, which holds regardless of the flag.

I do not touch `themedContextFlag`. Its effect is only checked indirectly through `listBinder().context() instanceof ContextThemeWrapper`, and I have no grounded expectation of what the false side produces.

I also deliberately do not test what happens when `Configuration` is changed after the MainBinder is built. Whether the binders copy the flag or read it back later is not something the present assertions establish, and guessing would produce a brittle test.

For the error monitor with details disabled, I also assert that the monitor still wraps the view's error collectors. That relation is independent of the flag, and checking it confirms the monitor under test is the one wired from the shared set.

For the cross-context view case I build two context components, put one view on each, and assert that their error collectors and error monitors are not the same. I also assert that each view's state holder carries the theme wrapper of its own context component. I compare with `assertEquals` against `contextThemeWrapperProvider.get()`, the same way the existing test does. Each `contextComponent()` call creates a new `ContextThemeWrapper`, so this shows each state holder follows the context it sits on rather than some shared one.

The layout-manager test also gains a check that the second component's layout manager is built around the same configured scroll handler. Both components read the one shared `Configuration`, so the scroll handler should be identical even though the managers differ.

A few supporting edits follow from these cases. `assertFalse` must be added to the static imports from `org.junit.Assert`, next to the existing assertions. No existing check is dropped or loosened. The two inline `ViewComponentImpl` constructions become helper calls with the same arguments, so that test's behaviour is unchanged.

@@ -3,11 +3,13 @@
  * share, build anew or take from Configuration. Every context component here is built by
  * contextComponent over one AppComponentImpl and one Configuration. A test therefore sets the
  * Configuration fields it needs before calling the getter that reads them. View components sit on
- * a context component and a fresh RootView.
+ * a context component and a fresh RootView, and are built by viewComponent so a test can choose
+ * which context component each view sits on.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -48,6 +50,14 @@
         return new AppComponentImpl.ContextComponentImpl(appComponent, configuration,
                 new ContextThemeWrapper(context, android.R.style.Theme), android.R.style.Theme, new ComponentState(),
                 new VariableSource());
+    }
+
+    /**
+     * Builds a new view component over the given context component and a fresh RootView, so each
+     * call gives a separate view scope.
+     */
+    private AppComponentImpl.ViewComponentImpl viewComponent(AppComponentImpl.ContextComponentImpl component) {
+        return new AppComponentImpl.ViewComponentImpl(appComponent, component, new RootView(context));
     }
 
     @Test
@@ -99,6 +109,18 @@
     }
 
     @Test
+    public void mainBinderTakesDisabledAnimationsFromConfiguration() {
+        configuration.imageLoader = new ImageLoader();
+        configuration.animationsEnabled = false;
+        AppComponentImpl.ContextComponentImpl component = contextComponent();
+        MainBinder mainBinder = component.getMainBinder();
+        // The flag is read from configuration, not fixed in the graph: switched off, the binders
+        // see it off, while the configured image loader still reaches them.
+        assertFalse(mainBinder.textBinder().animationsEnabled());
+        assertSame(configuration.imageLoader, mainBinder.textBinder().imageLoader());
+    }
+
+    @Test
     public void layoutManagerAndStateDispatcherAreScoped() {
         configuration.scrollHandler = new ScrollHandler();
         AppComponentImpl.ContextComponentImpl component = contextComponent();
@@ -110,6 +132,12 @@
         StateDispatcher stateDispatcher = component.getStateDispatcher();
         assertSame(stateDispatcher, component.getStateDispatcher());
         assertNotNull(stateDispatcher.defaultState());
+        // Another context component builds its own of each, its layout manager again around the
+        // one configured scroll handler.
+        AppComponentImpl.ContextComponentImpl other = contextComponent();
+        assertNotSame(layoutManager, other.getLayoutManager());
+        assertSame(configuration.scrollHandler, other.getLayoutManager().scrollHandler());
+        assertNotSame(stateDispatcher, other.getStateDispatcher());
     }
 
     @Test
@@ -117,10 +145,8 @@
         configuration.errorDetailsEnabled = true;
         AppComponentImpl.ContextComponentImpl component = contextComponent();
         // Two view components over one context component, each with its own RootView.
-        AppComponentImpl.ViewComponentImpl first =
-                new AppComponentImpl.ViewComponentImpl(appComponent, component, new RootView(context));
-        AppComponentImpl.ViewComponentImpl second =
-                new AppComponentImpl.ViewComponentImpl(appComponent, component, new RootView(context));
+        AppComponentImpl.ViewComponentImpl first = viewComponent(component);
+        AppComponentImpl.ViewComponentImpl second = viewComponent(component);
         // Error collectors are shared at context scope, and each view's error monitor wraps that
         // shared set along with the configured details flag.
         assertSame(first.getErrorCollectors(), second.getErrorCollectors());
@@ -134,4 +160,30 @@
         assertNotSame(first.getStateHolder(), second.getStateHolder());
         assertEquals(component.contextThemeWrapperProvider.get(), first.getStateHolder().contextThemeWrapper());
     }
+
+    @Test
+    public void errorMonitorTakesDisabledDetailsFromConfiguration() {
+        configuration.errorDetailsEnabled = false;
+        AppComponentImpl.ViewComponentImpl view = viewComponent(contextComponent());
+        // Switched off, the details flag reaches the error monitor off, and the monitor still wraps
+        // the error collectors of its context.
+        assertFalse(view.getErrorMonitor().errorDetailsEnabled());
+        assertSame(view.getErrorCollectors(), view.getErrorMonitor().errorCollectors());
+    }
+
+    @Test
+    public void viewComponentsOfDifferentContextsKeepSeparateErrorCollectors() {
+        configuration.errorDetailsEnabled = true;
+        AppComponentImpl.ContextComponentImpl firstContext = contextComponent();
+        AppComponentImpl.ContextComponentImpl secondContext = contextComponent();
+        AppComponentImpl.ViewComponentImpl first = viewComponent(firstContext);
+        AppComponentImpl.ViewComponentImpl second = viewComponent(secondContext);
+        // Error collectors are shared only within one context component; views over two context
+        // components get separate sets and separate monitors.
+        assertNotSame(first.getErrorCollectors(), second.getErrorCollectors());
+        assertNotSame(first.getErrorMonitor(), second.getErrorMonitor());
+        // Each state holder carries the theme wrapper of the context component its view sits on.
+        assertEquals(firstContext.contextThemeWrapperProvider.get(), first.getStateHolder().contextThemeWrapper());
+        assertEquals(secondContext.contextThemeWrapperProvider.get(), second.getStateHolder().contextThemeWrapper());
+    }
 }
